A Bluetooth discovery scan can report more than one outcome, or report to the wrong caller. After a timeout has been reported as a failure, a match that is already on its way is still delivered as a success. A match from one scan can also reach the callback of the next scan, with the wrong discriminator. Each scan should report at most one outcome, only to its own callback, and a finished, replaced or destroyed scan should leave no timeout running. Timeouts should arrive on the main thread like the other outcomes, with the same error code.

A scan started by getBluetoothDevice can end in three ways: a matching advertisement, a failure from the scanner, or the timeout. All three read the shared field mBluetoothScanCallback at the moment they fire. Success and failure are posted to the main handler, and each clears the field before calling out, so between those two only the first one reports. The timeout does not follow that rule, and nothing ties any of the three to the particular scan that produced it.

The timeout task runs on the Timer thread. It stops the scan, calls onScanFailed with TIMEOUT_ERROR_CODE if the field is set, and leaves the field set. Anything that is posted or already queued at that point still finds a callback and reports a second time. The caller first hears that the scan failed and then that it succeeded, which is a poor basis for deciding whether to connect or to retry.

Take a scan with a timeout of 5000 while the main thread is busy. A match arrives shortly before the limit and its Runnable is queued. At 5000 ms the timer task calls onScanFailed(-1) from its own thread. When the main thread is free again, the queued Runnable reads the same callback, clears it and calls onScanSuccess. Two outcomes are delivered for one scan, on two different threads.

The second weakness is that the field says nothing about which scan it belongs to. Suppose a scan for discriminator 100 has matched and its Runnable is waiting, and getBluetoothDevice is then called for discriminator 200. The field now holds the second callback. The waiting Runnable hands that callback onScanSuccess(100, …) with the first device and clears the field, so the real result of the second scan has nobody left to report to.

There is also an ordering gap at the start. startTimeoutTimer runs before mBluetoothScanCallback is assigned. With a very short timeout the task can fire in between and see whatever callback the field held before. Since the timeout never clears the field, that may well be the callback of an earlier scan that already had its answer, and it would receive another -1.

The common cause is that a scan's state is spread over two fields, mTimer and mBluetoothScanCallback, with no identity of its own. I want one object per call that carries both, and one place that decides whether an outcome still counts. ScanRequest holds the callback and its Timer, mScanRequest points to the scan still waiting, and finishScanRequest returns true only when the request passed in is the one currently stored.

Simply nulling the callback inside the timer task would be smaller, but it would not be enough. The read and the clear would still happen on the Timer thread while the main thread does the same, so both could see a non-null value. It would also leave the mix-up between two consecutive scans untouched, because the queued Runnable would still read a field that the next call has overwritten.

Comparing callbacks by identity is another option, since it needs no extra class. It breaks as soon as a caller passes the same callback object to two scans, which nothing here forbids. A fresh ScanRequest per call is always distinct, and it also copes with a null callback: the timeout still stops the scan in that case, as it does today, and just has nobody to tell.

I route the timeout through the same posted failure path as a scanner failure. That moves onScanFailed(-1) from the Timer thread to the main thread, which callers can notice, so it belongs in the request and not in a footnote. It puts all three outcomes in one queue, where the first to run wins. Code that does blocking work in onScanFailed would now do it on the main thread, but it already has to cope with that for scanner failures.

With the new lines the busy-main-thread example has a single result. The match is queued first, claims the request, cancels the timer and calls onScanSuccess. The timeout's Runnable runs after it, finds that mScanRequest no longer equals its request, and returns without stopping anything or calling anyone. If the timeout is queued first instead, the caller gets only onScanFailed(-1) and the later match is dropped.

In the two-scan example, the second call cancels the first request before storing its own. The waiting Runnable for discriminator 100 still holds the first request, fails the comparison and does nothing. The second callback stays in place and hears only about 200. The first caller gets no report at all, which is also what happens today when its callback is overwritten, so I am not inventing a new cancellation signal.

Cancelling the timer as soon as an outcome is claimed has one side effect to cover. Today, after a scanner failure, the timer keeps running and eventually calls stopScan. Without it that cleanup would disappear, so the shared failure path calls stopScan itself, before the callback. The order matters: a caller that starts a new scan from within onScanFailed must not have that scan stopped by the old one. Calling stopScan after a failed start is probably harmless, since the timer already does so today.

The begin, cancel and finish steps are synchronized, because the call that starts a scan may come from any thread while outcomes are claimed on the main thread. The callback itself is invoked after finishScanRequest has returned, so no lock is held while caller code runs. onDestroy uses the same cancel step, which both stops the timer and makes results that are already posted do nothing, as clearing the field does now. The fallback to DEFAULT_SCAN_TIMEOUT for a timeout of zero or less stays as it is.

A test should pin down the orderings with a controllable main looper and a scanner that can be driven by hand. A match queued before the timeout yields one success, and the reverse order yields one failure with -1 on the main thread. A match from a replaced scan reaches neither callback, even when both scans share one callback object. After onDestroy nothing is reported. A scanner failure stops the scan once, passes its own error code through, and is not followed by a timeout.

@@ -70,16 +70,22 @@
 
 
     /**
-     * Holds the pending scan timeout; startTimeoutTimer cancels the old Timer before making a new
-     * one, and onDestroy cancels it.
-     */
-    private Timer mTimer;
-
-    /**
-     * Set for each scan; the main-thread success and failure posts each read it and clear it, so
-     * of those two paths only the first to run calls it.
-     */
-    private IBluetoothScanCallback mBluetoothScanCallback;
+     * One call to getBluetoothDevice: the callback it reports to and the Timer that limits it.
+     */
+    private static final class ScanRequest {
+        final IBluetoothScanCallback callback;
+        final Timer timer = new Timer();
+
+        ScanRequest(IBluetoothScanCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The scan still waiting for its outcome, or null. Success, failure and timeout each claim it
+     * through finishScanRequest, so only the first of them to run reports.
+     */
+    private ScanRequest mScanRequest;
 
     /**
      * Bound to the main looper: it fixes which thread checkRuntime accepts, delivers scan results,
@@ -158,10 +164,10 @@
      */
     public void getBluetoothDevice(int discriminator, boolean isShortDiscriminator, long timeout, IBluetoothScanCallback callback) {
         try {
-            // The timer starts before the callback is stored and the scan begins, so the timeout
-            // counts from this call.
-            startTimeoutTimer(timeout);
-            mBluetoothScanCallback = callback;
+            // The request is stored before its timer starts, and the timer starts before the scan
+            // begins, so the timeout counts from this call.
+            final ScanRequest request = beginScanRequest(callback);
+            startTimeoutTimer(request, timeout);
             MatterBleScanner matterScanner = MatterBleScanner.INSTANCE;
             matterScanner.setScanCallback(new MatterBleScanner.ScanCallback() {
                 @Override
@@ -186,17 +192,14 @@
                                     && MatterDiscoverHelper.matchesDiscriminator(scanCode, discriminator, isShortDiscriminator)) {
                                 L.i(TAG, "Scan success ");
                                 MatterBleScanner.INSTANCE.stopScan();
-                                // Posted so the caller hears back on the main thread; reading and
-                                // then nulling the field means only the first posted success or
-                                // failure reports.
+                                // Posted so the caller hears back on the main thread; a request
+                                // that is already finished or replaced reports nothing.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        IBluetoothScanCallback tmp = mBluetoothScanCallback;
-                                        if (tmp != null) {
-                                            mBluetoothScanCallback = null;
+                                        if (finishScanRequest(request) && request.callback != null) {
                                             L.i(TAG, "scan success callback");
-                                            tmp.onScanSuccess(discriminator, bluetoothDevice);
+                                            request.callback.onScanSuccess(discriminator, bluetoothDevice);
                                         }
                                     }
                                 });
@@ -210,17 +213,7 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     L.d(TAG, "Scan failed " + errorCode);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IBluetoothScanCallback temp = mBluetoothScanCallback;
-                            if (temp != null) {
-                                mBluetoothScanCallback = null;
-                                L.i(TAG, "scan failed callback");
-                                temp.onScanFailed(errorCode);
-                            }
-                        }
-                    });
+                    postScanFailed(request, errorCode);
                 }
             });
             MatterConstants.NULL_VALUE = MatterConstants.DISCOVERY_BLE;
@@ -232,31 +225,74 @@
     }
 
     /**
-     * Schedules one stop-and-fail task. The task runs on the Timer thread and does not clear
-     * mBluetoothScanCallback, so a success posted afterwards can still report. The previous Timer
-     * is cancelled before it is replaced.
-     */
-    private void startTimeoutTimer(long timeout) {
+     * Replaces any scan still waiting, which then reports nothing, with a new request.
+     */
+    private synchronized ScanRequest beginScanRequest(IBluetoothScanCallback callback) {
+        cancelScanRequest();
+        mScanRequest = new ScanRequest(callback);
+        return mScanRequest;
+    }
+
+    /**
+     * Cancels the timer of the waiting scan and forgets it, so outcomes already posted are dropped.
+     */
+    private synchronized void cancelScanRequest() {
+        if (mScanRequest != null) {
+            mScanRequest.timer.cancel();
+            mScanRequest = null;
+        }
+    }
+
+    /**
+     * Claims the outcome of the given scan. Returns false when that scan has already finished or
+     * was replaced or cancelled, in which case the caller must not report.
+     */
+    private synchronized boolean finishScanRequest(ScanRequest request) {
+        if (mScanRequest != request) {
+            return false;
+        }
+        cancelScanRequest();
+        return true;
+    }
+
+    /**
+     * Stops the given scan and reports its failure on the main thread, unless it is already over.
+     */
+    private void postScanFailed(final ScanRequest request, final int errorCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishScanRequest(request)) {
+                    return;
+                }
+                // Stopped before the callback runs, so a scan started from there is left alone.
+                MatterBleScanner.INSTANCE.stopScan();
+                if (request.callback != null) {
+                    L.i(TAG, "scan failed callback");
+                    request.callback.onScanFailed(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules one stop-and-fail task on the request's own Timer. The task only posts the failure,
+     * so it competes with a success or scan failure on the main thread.
+     */
+    private void startTimeoutTimer(final ScanRequest request, long timeout) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                MatterBleScanner.INSTANCE.stopScan();
                 L.i(TAG, "scan timeout");
-                if (mBluetoothScanCallback != null) {
-                    mBluetoothScanCallback.onScanFailed(BluetoothHelper.TIMEOUT_ERROR_CODE);
-                }
+                postScanFailed(request, BluetoothHelper.TIMEOUT_ERROR_CODE);
             }
         };
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
         // A timeout of zero or less falls back to DEFAULT_SCAN_TIMEOUT, so 0 schedules the stop
         // after 10000 ms while 5000 schedules it after 5000 ms.
         if (timeout > 0) {
-            mTimer.schedule(timerTask, timeout);
+            request.timer.schedule(timerTask, timeout);
         } else {
-            mTimer.schedule(timerTask, DEFAULT_SCAN_TIMEOUT);
+            request.timer.schedule(timerTask, DEFAULT_SCAN_TIMEOUT);
         }
     }
 
@@ -341,13 +377,10 @@
      */
     public void onDestroy() {
         L.i(TAG, ".....");
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling the request also makes any scan outcome already posted to the main thread do
+        // nothing.
+        cancelScanRequest();
         MatterBleScanner.INSTANCE.stopScan();
-        // Clearing the callback makes any scan result already posted to the main thread do
-        // nothing.
-        mBluetoothScanCallback = null;
         closeGattSerice();
     }
 
